An order records a timestamp for each step of its lifecycle: booking, owner confirmation, number sent, arrival, admission, cost entry, balance return. Nothing tells a caller how far an order has got. Every caller has to check ten nullable dates in the right sequence, and that sequence is not the declaration order because the owner's booking confirmation is declared apart from the rest. Nothing checks that recorded steps happen in sequence, or that the arrival falls inside the expected window.

The wanted outcome is a way to ask the order itself which step it has reached, which steps carry times earlier than a step before them, and whether the arrival came within the expected window.

Today the bean is purely a carrier for room_order_info. It holds fifteen Date fields. Ten of them mark steps of one order: choose_time, comfirm_choose_time, send_num_time, arrival_time, comfirm_arrival_time, admission_time, comfirm_admission_time, input_cost_time, comfirm_cost_time and order_balance_time. The other five are created_at, modified_at, eta_begin, eta_end and order_cancle_time, and none of those is a step. Each step field stays null until the step happens. So the progress of an order is encoded only as which of these ten fields are set. Nothing in the class reads that encoding back out.

The awkward part is the sequence. The comment on comfirm_choose_time already admits it is declared among the later fields but belongs right after choose_time, and deepClone copies it there. Any caller that wants "the furthest step reached" has to know that, list the ten getters in the right order, and walk them backwards. RoomOrderDto extends this class, and the message code works with the bean directly. That knowledge belongs next to the fields, not spread across callers.

I want to name the steps once, in sequence, with a nested public enum OrderStep: CHOOSE, COMFIRM_CHOOSE, SEND_NUM, ARRIVAL, COMFIRM_ARRIVAL, ADMISSION, COMFIRM_ADMISSION, INPUT_COST, COMFIRM_COST, ORDER_BALANCE. The names keep the columns' own spelling, so the step and its field are obviously paired. The sequence is the one deepClone already uses for these fields. A single method, timeOf(OrderStep), maps each step to its field with a switch. All other queries go through it, so the mapping lives in exactly one place.

On top of that I add three queries. latestStep walks OrderStep.values() from the end and returns the first step whose time is set, or null when no step has a time. hasReached(step) is simply timeOf(step) != null. stepsOutOfOrder walks the steps forward and keeps the latest time seen so far among set steps. It reports a step whose time is strictly before that running maximum. Unset steps are skipped, not treated as violations, because an order legitimately has gaps while it is in progress. Equal times are not reported, since Date.before is strict and two steps can well be stamped in the same instant.

There is one thing the step list does not cover: whether the guest actually came when expected. eta_begin and eta_end describe a window, and arrival_time is the observed arrival. arrivedWithinEta returns true when the arrival lies inside that window, both bounds included. It returns false when any of the three is null, because "unknown" should not pass a check. I put it beside the eta accessors, since it reads those fields.

A design point that matters here is naming. The class extends BaseDbEntity, which supplies the table mapping from getTableName and deepClone. It probably discovers columns or properties reflectively, and the DTO subclass is probably serialized by bean conventions as well. A new method named getLatestStep or isArrivedWithinEta could then appear as a phantom property or column. So none of the new methods use the get, set or is prefixes, and I add no instance fields. The enum is a nested type, not a field, so it adds nothing to the row either. This keeps the stored format and every existing accessor exactly as they are.

I considered a Map from step to Date built on each call, or an array of getter references. The map allocates on every query and hides the sequence in insertion order. Method references would tie the class to a newer language level than the rest of the file suggests. A switch over an enum keeps the style of the surrounding code: plain, explicit, one case per field, much like deepClone. It also gives the compiler a place to complain if a case name is mistyped. The default branch throws IllegalArgumentException. With the enum as it stands that is unreachable, but it makes a future step that someone forgets to map fail loudly, not read as unreached.

timeOf returns the field itself, not a clone. That matches every existing getter in the class, which also hand out the live Date. Cloning only here would be inconsistent and would surprise anyone comparing the result of timeOf with getChoose_time by identity. Passing a null step makes the switch throw NullPointerException. I document that and do not invent a null meaning.

Order cancellation stays outside the step enum on purpose. order_cancle_time can be set after any step, so it is not a position in the sequence. Folding it in would make latestStep report "cancelled" and lose how far the order had got. Callers who care can still read getOrder_cancle_time alongside latestStep.

Some comments have to follow. The class comment should say the steps are named in sequence and the order can be queried for its progress. The comment on the Date fields says each one must appear in deepClone. It also needs to say that each step time must appear in timeOf, or latestStep and stepsOutOfOrder silently skip it. The comfirm_choose_time comment should mention that OrderStep puts COMFIRM_CHOOSE right after CHOOSE, the same way deepClone does. The new imports are java.util.ArrayList and java.util.List, for the result of stepsOutOfOrder.

Take an example. Say choose_time is 10:00, comfirm_choose_time 10:05, send_num_time 10:20, and every later step is null. Today a caller has nothing to ask and must check fields by hand. With the new lines, latestStep gives SEND_NUM, hasReached(ARRIVAL) gives false, and stepsOutOfOrder gives an empty list. Now add arrival_time 09:40, which is before send_num_time. latestStep becomes ARRIVAL, and stepsOutOfOrder gives [ARRIVAL], because 09:40 is before the running maximum 10:20. The running maximum stays 10:20 for the steps after it, so one bad stamp does not hide a later one that is also too early.

For the window, take eta_begin 18:00 and eta_end 20:00. An arrival_time of exactly 20:00 gives true, since it is neither before 18:00 nor after 20:00. 20:01 gives false, and 17:59 gives false. With eta_end null, the answer is false whatever the arrival is. With every step null and no eta, latestStep returns null, stepsOutOfOrder returns an empty list and arrivedWithinEta returns false.

Nothing existing changes behaviour. The getters, setters, getLoadInitCondition and deepClone are untouched. P155041 keeps constructing the bean and setting room_trade_id, eta_begin, eta_end, estimated_people_num and extend1 exactly as before. RoomOrderDto simply inherits the new queries. A test should pin down several things. latestStep must honour the COMFIRM_CHOOSE position despite its declaration order: set only choose_time and comfirm_choose_time and expect COMFIRM_CHOOSE. Gaps must be skipped by stepsOutOfOrder. Equal timestamps must not be reported. The inclusive bounds of arrivedWithinEta must hold. A clone must give the same latestStep as its original, which holds because the clone's Date copies carry the same times.

@@ -2,11 +2,14 @@
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of room_order_info. It records one booking against a room trade, named by room_trade_id, and
  * holds a timestamp for each step of the order. It does not override getKey or getKeyString.
+ * OrderStep names those steps in sequence, and the order can be asked how far it has got.
  */
 public class RoomOrderInfo extends BaseDbEntity {
 
@@ -16,8 +19,27 @@
 	}
 
 	/**
+	 * The steps of an order in the sequence they happen, the same sequence deepClone copies their
+	 * times in. A step counts as reached once its timestamp, read by timeOf, is set. Cancellation
+	 * is not a step, since it can end the order after any of them.
+	 */
+	public enum OrderStep {
+		CHOOSE,
+		COMFIRM_CHOOSE,
+		SEND_NUM,
+		ARRIVAL,
+		COMFIRM_ARRIVAL,
+		ADMISSION,
+		COMFIRM_ADMISSION,
+		INPUT_COST,
+		COMFIRM_COST,
+		ORDER_BALANCE
+	}
+
+	/**
 	 * Every Date field stays null until it is set. Each one has to appear in deepClone, or the
-	 * original and the copy would share it.
+	 * original and the copy would share it. Each step time also has to appear in timeOf, or
+	 * latestStep and stepsOutOfOrder would skip it.
 	 */
 	private Date created_at;
 	private Date modified_at;
@@ -63,7 +85,7 @@
 	private int room_owner_id;
 	/**
 	 * Declared with the later fields, but it belongs to the same order timeline. deepClone copies
-	 * it right after choose_time.
+	 * it right after choose_time, and OrderStep places COMFIRM_CHOOSE right after CHOOSE.
 	 */
 	private Date comfirm_choose_time;   // 房主确认洗浴预定成功
 	private double room_owner_pay;  // 房主手续费
@@ -95,6 +117,16 @@
 	public void setEta_end(Date eta_end) {
 		this.eta_end = eta_end;
 	}
+	/**
+	 * Tells whether the recorded arrival falls inside the expected window, both bounds included.
+	 * Returns false when the arrival or either end of the window is unset.
+	 */
+	public boolean arrivedWithinEta() {
+		if (arrival_time == null || eta_begin == null || eta_end == null) {
+			return false;
+		}
+		return !arrival_time.before(eta_begin) && !arrival_time.after(eta_end);
+	}
 	public int getEstimated_people_num() {
 		return estimated_people_num;
 	}
@@ -327,6 +359,76 @@
 	}
 	public void setOrder_cancle_time(Date order_cancle_time) {
 		this.order_cancle_time = order_cancle_time;
+	}
+	/**
+	 * Returns the timestamp recorded for the given step, or null if the step has not been reached.
+	 * Like the getters, it returns the field itself. A null step throws NullPointerException.
+	 */
+	public Date timeOf(OrderStep step) {
+		switch (step) {
+		case CHOOSE:
+			return choose_time;
+		case COMFIRM_CHOOSE:
+			return comfirm_choose_time;
+		case SEND_NUM:
+			return send_num_time;
+		case ARRIVAL:
+			return arrival_time;
+		case COMFIRM_ARRIVAL:
+			return comfirm_arrival_time;
+		case ADMISSION:
+			return admission_time;
+		case COMFIRM_ADMISSION:
+			return comfirm_admission_time;
+		case INPUT_COST:
+			return input_cost_time;
+		case COMFIRM_COST:
+			return comfirm_cost_time;
+		case ORDER_BALANCE:
+			return order_balance_time;
+		default:
+			throw new IllegalArgumentException("Unknown order step: " + step);
+		}
+	}
+	/**
+	 * Tells whether the given step has a timestamp.
+	 */
+	public boolean hasReached(OrderStep step) {
+		return timeOf(step) != null;
+	}
+	/**
+	 * Returns the furthest step in the sequence that has a timestamp, or null if no step has one.
+	 * Unset steps before it do not matter.
+	 */
+	public OrderStep latestStep() {
+		OrderStep[] steps = OrderStep.values();
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (timeOf(steps[i]) != null) {
+				return steps[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns, in sequence, every set step whose time is strictly earlier than the latest time of
+	 * a set step before it. Unset steps are skipped and equal times are allowed. An empty list
+	 * means the recorded steps are in order.
+	 */
+	public List<OrderStep> stepsOutOfOrder() {
+		List<OrderStep> result = new ArrayList<OrderStep>();
+		Date latestSoFar = null;
+		for (OrderStep step : OrderStep.values()) {
+			Date time = timeOf(step);
+			if (time == null) {
+				continue;
+			}
+			if (latestSoFar != null && time.before(latestSoFar)) {
+				result.add(step);
+			} else {
+				latestSoFar = time;
+			}
+		}
+		return result;
 	}
 	/**
 	 * This SQL fragment puts the most recently modified orders first. The leading and trailing
